The splash screen's connection-error dialogs only announce the disconnect the first time they appear. The NET_EVENT "disconnected" broadcast and the reset of the stored connection status happen while the dialog is being built. The activity builds each dialog once and then reuses it. So if the same error comes back, for example after the user taps retry and the attempt fails again, the dialog reappears without the broadcast and without the status reset. The rest of the app can then believe a connection is still up. Every showing of these dialogs should announce the disconnect and mark the status as not connected.

The activity uses the old managed-dialog mechanism. It overrides `onCreateDialog(int id)` and keys each dialog by a string resource id. Three of those ids are connection errors: `dialog_alert_access_restricted`, `dialog_alert_unknown_connection_error` and `dialog_alert_disconnected_with_byebye`. Inside their shared case, before building the `AlertDialog`, the code does two things. It sends a broadcast with action `com.draratro.esremote.str.comm.action.NET_EVENT` and extra `TYPE` set to `com.draratro.esremote.str.comm.action.disconnected`. It then calls `setting.setConnectiongStatusBack(false)`. The comment above the case already says plainly that this runs when the dialog is built, not on each later showing.

That is the weakness. The platform calls `onCreateDialog` only the first time a given id is shown and caches the returned `Dialog`. Each later `showDialog` with the same id skips creation and only calls `onPrepareDialog` before showing the cached instance. So the side effects tied to creation fire once per id for the life of the activity.

The dialogs have a settings button and a retry button, both wired to model listeners, and they cannot be cancelled. The retry path in particular is probably meant to try again and, on failure, show the same error dialog. In that case the second showing is silent. Anything listening for `NET_EVENT`, probably the widget service among others, never hears about the second disconnect. The stored connection status also stays whatever the retry attempt left it at, instead of being forced back to false.

Take two concrete cases. First, the access-restricted error is shown, the user taps retry, and the same error comes back. Today that gives one broadcast and one status reset in total. After the fix it gives two broadcasts and two resets, one per showing. Second, a single showing of the unknown-connection error with no retry gives one broadcast and one reset both today and after the fix. The first showing behaves the same either way.

The natural home for per-showing work in this API is `onPrepareDialog(int id, Dialog dialog)`. The platform calls it before every display, including the first one right after `onCreateDialog`. I will override it, call `super.onPrepareDialog`, and switch on the same three ids to send the broadcast and reset the status. In `onCreateDialog` the broadcast and the reset go away, so the first showing does not send them twice. The builder code for the dialog, its buttons, the cancel listener and the two `setCanceledOnTouchOutside(false)` / `setCancelable(false)` calls stay as they are.

I considered keeping the work in `onCreateDialog` and making the dialog one-shot instead, by calling `removeDialog` after each dismissal so the next `showDialog` rebuilds it. That would spread the fix into the model's button listeners, which live in another class. It would also lean on every dismissal path remembering to remove the dialog. A second option was to send the broadcast from the places that decide to show the dialog. Those are probably in the view model, and several call sites would each have to repeat the same intent. `onPrepareDialog` is the one spot the framework guarantees runs before every showing, so the fix stays in this class and needs no caller to change.

To avoid writing the intent construction inline in a switch, I will move it into a small private method. It builds the same `Intent`, with the same extra and the same action in the same order, calls `sendBroadcast`, then calls `setting.setConnectiongStatusBack(false)`. The strings stay exactly as they are, since receivers elsewhere match on them. The method goes after the network callbacks. The relative order of broadcast then status reset is kept. Those two steps now run after the `AlertDialog` object exists but still before it is displayed. Building the dialog reads only the message string and the model's listeners, so it does not depend on them.

The low-memory dialog is untouched. It has no creation side effects, and the new switch falls through to `default` for it and for any other id, doing nothing beyond the super call.

There are some edge cases. If the activity is recreated with one of these dialogs open, for example on rotation, the framework restores managed dialogs by creating them and then calling `onPrepareDialog`. Today that restore path calls `onCreateDialog` and sends the broadcast too, so sending it on restore is not new. The connection is still down at that point in any case, and the reset to false is idempotent. A `showDialog` for an error dialog that is already on screen will also broadcast again. That is the point of the change: every request to show the error represents a disconnect the rest of the app should hear about. `setting` is assigned in `initView`, which probably runs during creation before any dialog can be shown or restored, so the field is set whenever `onPrepareDialog` runs. That ordering is the same one the current code already relies on in `onCreateDialog`.

Two comments need updating. The one above the connection-error case now states the opposite of the truth and has to say that the side effects moved to the prepare step. The header comment of the class mentions that connection-error dialogs broadcast a disconnect. I will make it say that they do so, and reset the stored status, each time they are shown. No public or protected signature changes. The view model's constructor still takes this activity, and the service still starts it by class, so nothing outside the class needs to change.

A test should pin down the repeated case. Drive the activity to show `dialog_alert_disconnected_with_byebye`, dismiss it through the retry button, and show it again. Then assert that two `NET_EVENT` broadcasts with `TYPE` equal to the disconnected action went out, and that the setting reads not connected after each showing. A second check should confirm that a single first showing still produces exactly one broadcast, not two, which guards against the work being left in both places. A third can show the low-memory dialog and assert that no `NET_EVENT` broadcast is sent.

Nothing else in the file depends on when the broadcast fires. `wifiDisconnected` and `networkDisconnected` forward to the model and do not send this intent themselves, so they stay as they are.

@@ -3,8 +3,9 @@
  * InitializeViewModel and configures EsRemoteComm with the application context. onResume resumes
  * the model. onPause cancels the model's initialize task and calls
  * SoundEffects.streamChange(false), so that work stops whenever the screen leaves the foreground.
- * Connection-error dialogs broadcast a disconnect and let the user go to settings or retry through
- * model listeners, while the low-memory dialog only lets the user close the activity. The back
+ * Connection-error dialogs broadcast a disconnect and reset the stored connection status each time
+ * they are shown, and let the user go to settings or retry through model listeners, while the
+ * low-memory dialog only lets the user close the activity. The back
  * key, or a home code from a launched activity, ends it.
  */
 package com.draratro.esremote.str;
@@ -95,18 +96,13 @@
 		
 		switch(id){
 
-	    	// The three connection errors share one dialog. The broadcast and the status reset run
-	    	// when the dialog is built, not on each later showing of it.
+	    	// The three connection errors share one kind of dialog, which the activity keeps and
+	    	// shows again for the same id. The broadcast and the status reset are left to
+	    	// onPrepareDialog so that they run on every showing, not only when the dialog is built.
 	    	case R.string.dialog_alert_access_restricted:
 	    	case R.string.dialog_alert_unknown_connection_error:
 	    	case R.string.dialog_alert_disconnected_with_byebye:
 	    		
-				Intent intent = new Intent();
-				intent.putExtra("TYPE", "com.draratro.esremote.str.comm.action.disconnected");
-				intent.setAction("com.draratro.esremote.str.comm.action.NET_EVENT");
-				sendBroadcast(intent);
-				
-				setting.setConnectiongStatusBack(false);
 	    		builder = new AlertDialog.Builder(this)
 				.setMessage(errMsg)
 				.setPositiveButton(R.string.dialog_button_settings, model.onClickSettingAction())
@@ -142,6 +138,29 @@
 		return builder;
 	}
 	
+	/**
+	 * Runs before every showing of a dialog, including the first one and one restored with the
+	 * activity state. The connection-error dialogs announce the disconnect and reset the stored
+	 * connection status here, because onCreateDialog is only called once per id.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog){
+		
+		super.onPrepareDialog(id, dialog);
+		
+		switch(id){
+		
+	    	case R.string.dialog_alert_access_restricted:
+	    	case R.string.dialog_alert_unknown_connection_error:
+	    	case R.string.dialog_alert_disconnected_with_byebye:
+	    		
+	    		notifyDisconnected();
+	    		break;
+			default:
+				break;
+		}
+	}
+	
 	public DialogInterface.OnClickListener onClickOkAction() {
 		DialogInterface.OnClickListener clickOkAction = 
 		new DialogInterface.OnClickListener(){
@@ -230,6 +249,20 @@
     	model.networkDisconnected();
     }
     
+    /**
+     * Tells the rest of the app that the connection is gone and marks the stored connection
+     * status as not connected. Called each time a connection-error dialog is shown.
+     */
+    private void notifyDisconnected() {
+    	
+		Intent intent = new Intent();
+		intent.putExtra("TYPE", "com.draratro.esremote.str.comm.action.disconnected");
+		intent.setAction("com.draratro.esremote.str.comm.action.NET_EVENT");
+		sendBroadcast(intent);
+		
+		setting.setConnectiongStatusBack(false);
+    }
+    
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
 
